The quality-of-service data this tracker gives the media heartbeat is inconsistent and partly wrong. The periodic QoS object puts the current playback position where the startup time belongs. Bitrate change events send a different, invented startup time and dropped-frame count. A bitrate change that arrives with a playback info event is stored without being reported. QoS reporting should be accurate and consistent everywhere: the real startup time of each session (from video start to first play), the same fixed frame rate and dropped-frame values in every QoS object, and a reported bitrate change whichever event carries it.

The tracker gives the heartbeat QoS data in two ways. The heartbeat pulls it through the delegate callback getQoSObject. The tracker also pushes it inside each BitrateChange event from trackChangeBitrate. Both build the object with MediaHeartbeat.createQoSObject, whose four arguments are the bitrate, the startup time, the frame rate and the dropped-frame count. The two calls fill them in differently. getQoSObject passes bitRate, currentPlaybackTime, 60.0 and new Long(0). trackChangeBitrate passes the new bitrate, 2.0, 60.0 and 2L.

So the delegate reports the playback position as the startup time. A viewer two minutes into a video, with currentPlaybackTime at 120.0, looks as if the stream took two minutes to start. A BitrateChange sent at that moment says the stream started in 2.0 seconds and dropped 2 frames, while the next pulled QoS object says 0 dropped frames. None of these numbers comes from the player. They also contradict each other inside one session.

The bitrate bookkeeping has its own gap. The start, play, pause, seek and end branches of update each repeat the same six lines: checkChangeBitrate, then trackChangeBitrate when the value differs, then store the value in bitRate. The video_playback_info_event branch only assigns bitRate, and its comment admits the cost: a change reported there is absorbed silently. Take a stored bitRate of 1500000 and a playback info event carrying 3000000. Today bitRate becomes 3000000 and nothing is sent. A following pause with 3000000 sees no difference, so no BitrateChange is ever sent for it. Playback info events are probably the most frequent source of bitrate values, so this is the path where most real adaptive switches would be lost.

The one value I can measure honestly from the events this class already handles is the startup time. video_start marks when the session is asked to begin. The first video_play after it marks when playback actually runs. I will record System.nanoTime when video_start is handled and convert the difference to seconds on the first following video_play. nanoTime is monotonic, so a wall-clock adjustment during startup cannot give a negative or inflated value, and it is plain standard library, so no new import is needed. For example, a video_start followed 1.5 seconds later by video_play gives a startupTime of 1.5. Every later QoS object, pulled or pushed, reports 1.5 instead of the playback position or a fixed 2.0.

Frame rate and dropped frames do not appear in any event argument this class reads. I will not make up keys for them. Instead both QoS paths share the values already present, 60.0 and 0, held in two named constants. I choose 0 dropped frames over 2 because 0 is what the periodic delegate already reports, and the 2L in the bitrate event looks like a placeholder. One private builder that takes the bitrate and fills the other three arguments from startupTime and the constants makes the two paths agree by construction. getQoSObject passes the stored bitRate and trackChangeBitrate passes the new one.

For the duplicated bitrate step I will pull the six lines into one private reportBitrate method. Each of the five branches calls it, and video_playback_info_event calls it too. The method keeps today's order exactly: compare, fire BitrateChange with the new value if different, then store. So the example that sat as a comment in the start branch still holds. Stored 0 and incoming 1500000 fire a change carrying 1500000, and a repeat of 1500000 fires nothing. The comment moves into the method. Where each branch calls it stays as it is today: after trackSessionStart in the start branch, before trackPlay in the play branch, and after trackPause, the seek pair and trackComplete in the others. The heartbeat therefore sees the same event order.

I could keep the duplication and add the missing change detection only to the playback info branch. That would mean a sixth copy of the same block. It would also leave the comment in the start branch pointing at repeated code that is easy to get out of step. A single method is the smaller surface to reason about, and it is the same purpose: bitrate reporting that behaves the same for every event.

The startup clock needs care at its edges. I will start it before trackSessionStart, not after. If the heartbeat pulls a QoS object while the session starts, it then sees 0 rather than the startup time left from the previous video. I still place it after the duration is parsed and the media object is built. A video_start whose video_duration fails to parse throws before the session starts, and in that case the previous measurement should not be disturbed either. A flag records that a measurement is pending. Only the first video_play clears it, so resuming after a pause or seek does not overwrite the measured value with the length of the pause.

In the play branch the measurement has to finish before the bitrate step. If the first play also carries a new bitrate, the BitrateChange sent then already holds the real startup time instead of 0. A video_play that arrives with no video_start before it, for instance after a stop and a fresh start action with no new session, finds no pending flag and leaves startupTime alone.

removeSubscriptionDiva is the shared end of both stop paths: the stop action and video_close. It should clear the pending flag. Otherwise a session closed before it ever played would leave a stale start timestamp, and the first play of some later flow could turn it into a huge startup time. The new session's video_start resets everything anyway, but clearing the flag on removal keeps the state honest in between. The comment there already says the object is left ready for a fresh start, which becomes more true.

startupTime itself I will leave as it is on removal. The heartbeat reference is dropped there, so nothing reads it until the next video_start, and that resets it to 0 before the next session starts.

Several comments become false and need mending. The bitRate field comment should say that the first nonzero bitrate fires a change whichever event carries it. The playback info comment about silent absorption must go. The getQoSObject comment must describe the startup time and shared constants rather than currentPlaybackTime. The comment in trackChangeBitrate about 2.0, 60.0 and 2L being fixed must go as well. getCurrentPlaybackTime is untouched and still returns the position that playback info events store, so the heartbeat's position tracking does not change.

What the heartbeat backend receives does change, and that is the point. The startup slot of pulled QoS objects now holds the measured startup time and not the playback position. BitrateChange events now carry that startup time and 0 dropped frames instead of 2.0 and 2. Bitrate switches seen by playback info events are reported. Session starts, plays, pauses, seeks, completes, errors, session ends, the metadata maps and the Answers call all stay as they are. The constructor and the Tracker methods keep their signatures, so the places that build the tracker with a context and register it are unaffected.

A test should pin down four behaviours. First, a start followed by a play gives a startup time greater than 0 in the pulled QoS object. Second, a later pause and play leave that value unchanged. Third, a playback info event with a different bitrate produces exactly one BitrateChange, and a following pause with the same bitrate produces none. Fourth, a BitrateChange and a pulled QoS object taken at the same moment agree on startup time, frame rate and dropped frames.

@@ -92,8 +92,19 @@
     private double currentPlaybackTime = 0;
     private double videoDuration = 0;
     // Last bitrate seen in any handled event, compared by checkChangeBitrate; it starts at 0, so
-    // the first event with a nonzero bitrate fires a bitrate change.
+    // the first event with a nonzero bitrate fires a bitrate change, whichever event carries it.
     private long bitRate;
+    // Seconds from video_start to the first video_play of that session; 0 until measured, and
+    // reported as the startup time in every QoS object.
+    private double startupTime = 0;
+    // System.nanoTime at video_start, read when the first video_play of the session arrives.
+    private long startupRequestedAtNanos;
+    // True between video_start and the first video_play that follows it.
+    private boolean startupPending = false;
+    // Frame rate and dropped frame count are not reported by the player, so every QoS object,
+    // pulled by the heartbeat or sent with a bitrate change, uses these fixed values.
+    private static final double QOS_FPS = 60.0;
+    private static final long QOS_DROPPED_FRAMES = 0L;
     // Filled once in startObserver and reused as the player id and embedded host in the custom
     // metadata.
     private String playerName = "";
@@ -174,19 +185,15 @@
                 // The standard metadata rides inside the media object under this key, while the
                 // custom metadata goes to trackSessionStart as a separate map.
                 videoInfo.setValue("media_standard_content_metadata",createStandardVideoData(analyticsEvent));
+                // The startup clock starts before the session does, so a QoS object requested
+                // while the session starts reports 0 instead of the previous session's time.
+                beginStartupMeasurement();
                 _MediaHeartbeat.trackSessionStart(videoInfo,createVideoCustomMetadata(analyticsEvent));
 
                 Log.d("TestHeartBeat","video_start");
 
-                // Example: stored bitRate 0 and an incoming 1500000 fire a BitrateChange carrying
-                // 1500000, then bitRate becomes 1500000, so a later event with the same value
-                // fires nothing. The play, pause, seek and end branches repeat this step.
-                if(checkChangeBitrate(analyticsEvent))
-                {
-                    long newBitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
-                    trackChangeBitrate(newBitRate);
-                }
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                // The play, pause, seek, end and playback info branches run this same step.
+                reportBitrate(analyticsEvent);
 
                 // A failure in Answers logging is caught and logged, so the heartbeat session that
                 // has already started is unaffected.
@@ -202,12 +209,11 @@
             }
 
             if(event.equalsIgnoreCase("video_play")) {
-                if(checkChangeBitrate(analyticsEvent))
-                {
-                    long newBitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
-                    trackChangeBitrate(newBitRate);
-                }
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                // Only the first play after video_start ends the startup measurement; plays after
+                // a pause or seek keep the measured time. It runs before the bitrate step so a
+                // bitrate change sent here already carries the startup time.
+                finishStartupMeasurement();
+                reportBitrate(analyticsEvent);
                 _MediaHeartbeat.trackPlay();
                 Log.d("TestHeartBeat","video_play");
             }
@@ -218,12 +224,7 @@
                 // after the pause.
                 _MediaHeartbeat.trackPause();
                 Log.d("TestHeartBeat","video_pause");
-                if(checkChangeBitrate(analyticsEvent))
-                {
-                    long newBitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
-                    trackChangeBitrate(newBitRate);
-                }
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                reportBitrate(analyticsEvent);
             }
 
             if(event.equalsIgnoreCase("video_seek"))
@@ -233,12 +234,7 @@
                 _MediaHeartbeat.trackEvent(MediaHeartbeat.Event.SeekStart, null, null);
                 _MediaHeartbeat.trackEvent(MediaHeartbeat.Event.SeekComplete, null, null);
                 Log.d("TestHeartBeat","video_seek");
-                if(checkChangeBitrate(analyticsEvent))
-                {
-                    long newBitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
-                    trackChangeBitrate(newBitRate);
-                }
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                reportBitrate(analyticsEvent);
             }
 
             if(event.equalsIgnoreCase("video_end"))
@@ -246,21 +242,16 @@
                 // trackComplete does not end the session; only video_close calls trackSessionEnd.
                 _MediaHeartbeat.trackComplete();
                 Log.d("TestHeartBeat","video_end");
-                if(checkChangeBitrate(analyticsEvent))
-                {
-                    long newBitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
-                    trackChangeBitrate(newBitRate);
-                }
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                reportBitrate(analyticsEvent);
             }
 
             if(event.equalsIgnoreCase("video_playback_info_event"))
             {
                 Log.d("TestHeartBeat","video_playback_info_event");
-                // This branch only updates the stored values and sends nothing, so a bitrate
-                // change reported here is absorbed silently and the next event sees no difference.
+                // The playback time is stored first; a bitrate that differs from the stored one
+                // fires a bitrate change here too, as in every other branch that reports one.
                 currentPlaybackTime = Double.parseDouble(analyticsEvent.getEventArgumentsEntry("video_current_time"));
-                bitRate = Long.parseLong(analyticsEvent.getEventArgumentsEntry("video_current_bitrate"));
+                reportBitrate(analyticsEvent);
             }
 
             if(event.equalsIgnoreCase("video_error"))
@@ -303,12 +294,9 @@
     @Override
     public MediaObject getQoSObject() {
 
-        // Built from the stored bitRate and currentPlaybackTime, with fixed 60.0 and 0 for the
-        // last two arguments.
-        return MediaHeartbeat.createQoSObject(bitRate,
-                                              currentPlaybackTime,
-                                              60.0,
-                                              new Long(0));
+        // Built from the stored bitRate and the measured startup time, with the same fixed frame
+        // rate and dropped frame count as the bitrate change event.
+        return buildQoSObject(bitRate);
     }
 
     /**
@@ -342,8 +330,64 @@
      */
     private void trackChangeBitrate(long newBitRate)
     {
-        // Only the bitrate comes from the event; 2.0, 60.0 and 2L are fixed.
-        _MediaHeartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, MediaHeartbeat.createQoSObject(newBitRate, 2.0, 60.0, 2L), null);
+        // Only the bitrate differs from what getQoSObject reports; the startup time, frame rate
+        // and dropped frame count are shared with it.
+        _MediaHeartbeat.trackEvent(MediaHeartbeat.Event.BitrateChange, buildQoSObject(newBitRate), null);
+    }
+
+    /**
+     * Method to compare the event bitrate with the stored one, fire the bitrate change event when
+     * they differ and store the event bitrate
+     * @param analyticsEventVar analytics event carrying video_current_bitrate
+     */
+    private void reportBitrate(AnalyticsEvent analyticsEventVar)
+    {
+        // Example: stored bitRate 0 and an incoming 1500000 fire a BitrateChange carrying
+        // 1500000, then bitRate becomes 1500000, so a later event with the same value fires
+        // nothing.
+        if(checkChangeBitrate(analyticsEventVar))
+        {
+            long newBitRate = Long.parseLong(analyticsEventVar.getEventArgumentsEntry("video_current_bitrate"));
+            trackChangeBitrate(newBitRate);
+        }
+        bitRate = Long.parseLong(analyticsEventVar.getEventArgumentsEntry("video_current_bitrate"));
+    }
+
+    /**
+     * Method to create the QoS object shared by the delegate callback and the bitrate change event
+     * @param bitRateVar bitrate to report
+     * @return QoS object
+     */
+    private MediaObject buildQoSObject(long bitRateVar)
+    {
+        return MediaHeartbeat.createQoSObject(bitRateVar,
+                                              startupTime,
+                                              QOS_FPS,
+                                              QOS_DROPPED_FRAMES);
+    }
+
+    /**
+     * Method to start measuring the startup time of a new session
+     */
+    private void beginStartupMeasurement()
+    {
+        startupTime = 0;
+        startupRequestedAtNanos = System.nanoTime();
+        startupPending = true;
+    }
+
+    /**
+     * Method to end the startup measurement on the first play of a session
+     */
+    private void finishStartupMeasurement()
+    {
+        // Nothing is pending after the first play, or when no video_start preceded this play.
+        // Example: a play 1.5 seconds after video_start gives a startupTime of 1.5.
+        if(startupPending)
+        {
+            startupTime = (System.nanoTime() - startupRequestedAtNanos) / 1000000000.0;
+            startupPending = false;
+        }
     }
 
     /**
@@ -442,6 +486,8 @@
         // released, so both stop paths leave the object ready for a fresh start.
         AnalyticTrackObservableObject.getInstance().deleteObserver(this);
         _MediaHeartbeat = null;
+        // A session closed before its first play leaves no pending startup measurement behind.
+        startupPending = false;
     }
 
     /**
